Signing in gives the user no answer. A wrong password, an unknown username, an unreachable server and a failed query all end with the button quietly coming back, and after a successful sign in it stays blank and dead for anyone who returns to the screen.

Every attempt should end with a usable button. Every unsuccessful one should end with a short message that separates incorrect credentials, no connection and any other error, and no error should escape the attempt. An empty username or password should be pointed out straight away, without connecting.

The click handler on the sign in button has only two endings today. Either the password read from the database matches what was typed and `setActivityStream(view)` runs, or the button gets its text "Sign In!!!", its size and its clickability back. Nothing is said in the second case. The only message the user ever gets is the "Connecting..." toast at the start, so a screen that said it was connecting simply goes back to offering the button.

The cause is that the reason for a failure is thrown away twice. In the coroutine, the catches for `ConnectException`, `CommunicationsException` and `SQLException` each print a stack trace and fall through to the same comparison. Inside `sqlCheckEtvUserCredentials` a second try does the same for the query, catching both `SQLException` and `Exception`. By the time the comparison runs, the only trace of what happened is that `passwordRSCheckProperty` is still empty, and an empty value also means that no account was found.

The successful branch has its own gap. The handler blanks the button and makes it unclickable before connecting, and only the unsuccessful branch undoes that. After a good sign in the next screen opens on top, and if the user comes back to this same instance, probably with the back button, they find a blank button that ignores taps.

I want one value that says how the attempt ended, and one place that turns it into something the user sees. A small private enum, `SignInOutcome`, fits that: each ending carries its message, and `ACCEPTED` carries none because the stream screen is the answer. The alternative the code suggests is a toast in each catch, but those blocks run on `Dispatchers.IO`, so each would need its own hop to the main thread, and the case where nothing is thrown and nothing matches would still need separate handling.

An unknown username and a wrong password share `REJECTED` and one sentence, "Username or password is incorrect". The present comparison already treats them alike, and the user does the same thing in both cases, which is to check both fields. What matters is separating that from the cases where retyping is pointless because the server never answered the question.

For this to work the query errors must reach the coroutine. I therefore drop the try inside `sqlCheckEtvUserCredentials` and let its exceptions travel out through `use`, which closes the connection on the way. The coroutine has no catch for plain `Exception` at the moment, while the inner function does, so removing the inner one alone would let an unexpected runtime error escape the coroutine. Adding that last catch outside keeps the protection, and it also covers the connection setup, where such an error is not caught today.

Telling a lost connection from another SQL error needs more than the exception class. `CommunicationsException` from `com.mysql.jdbc` is caught by name, but the driver also has a JDBC 4 variant in another package, which would land in the general `SQLException` branch. Standard SQL state class 08 means a connection problem, and communication failures in this driver carry 08S01, so `outcomeOfSqlError` looks at the first two characters. The state may be null, and a null counts as `FAILED`. One rough edge is that `DriverManager` also uses 08001 when no driver accepts the URL. The message then talks about the connection, which I find acceptable for a setup mistake.

Take username "viewer1" with password "abc" while the server is down. Today the driver throws, a trace is printed, `passwordRSCheckProperty` stays "", the comparison is false and the button returns without a word. With the new lines the catch sets `lookupFailure` to `NO_CONNECTION`, the comparison is still false, the outcome becomes `NO_CONNECTION`, and the toast reads "Could not connect to the server, try again later".

Take the same input with the server up and "xyz" stored for that account. Both now and afterwards the query finds a row and `passwordRSCheckProperty` becomes "xyz", which differs from "abc". Today that looks exactly like the previous case. Afterwards `lookupFailure` is null, so the outcome is `REJECTED` and the user learns that the credentials are the problem. If "abc" is stored instead, the outcome is `ACCEPTED` and `setActivityStream(view)` runs as it does today.

I keep the comparison after the try and let it win over `lookupFailure`. The reason is a connection that fails while being closed after the password has already been read. Today such a sign in goes through, because the catch only prints and the comparison still succeeds. If I returned the failure first, a correct password would start being refused in that case. The reverse case, a wrong password followed by a failing close, reports the error rather than the rejection, and that seems harmless.

Empty fields can be answered before any of this. With an empty password the condition can never hold, because `passwordRSCheckProperty` must be non-empty and equal to it, so connecting is wasted time. An empty username names no sensible account. I read both fields first, ask `checkMissingInput`, and return with "Enter your username" or "Enter your password" before the "Connecting..." toast or any change to the button. I test for empty rather than blank, so a value made of spaces is still looked up as before. When both are empty, the username is asked for first.

On threads, `setActivityStream(view)` stays where it is called now, on the IO coroutine, so the moment of opening the stream screen does not move. Only the button and the toast go through `launch(Dispatchers.Main)`, as the existing reset already does. The button is restored after the screen has been asked to open, so there is a brief moment in which a second tap could land. I prefer that to a button that never recovers. Toasts also queue, so a very quick rejection may appear only once "Connecting..." has faded.

To reach the button from the helper functions I turn the local `signInButton` into a private `lateinit` property, assigned in `onCreate` before the listener is set. The public properties keep their names and types. The tests have a helper that signs in with a user and a password and hands back the `LogInActivity`, and another check that the login screen is that class. Neither depends on anything I rename, and a filled-in form still takes the same path to the database.

Tests should pin down the endings one by one: a match opens the stream screen and leaves the button clickable with "Sign In!!!" on it; a mismatch and an unknown account both give the credentials message; an `SQLException` with state "08S01" gives the connection message; and one with state "42000" or no state gives the general one. An empty username or password should give its own message without a connection being requested. A close that fails after a matching lookup should still sign the user in, since that is the easiest behaviour to break later by reordering the outcome check.

@@ -29,6 +29,21 @@
     var passwordProperty = ""
     var passwordRSCheckProperty = ""
     var chatroomLocatorProperty="Main"
+    private lateinit var signInButton: TextView
+
+    //how a sign in attempt can end and what the user is told about it
+    private enum class SignInOutcome(val message: String?) {
+        //the stream screen opens, so there is nothing more to tell
+        ACCEPTED(null),
+        //unknown username or wrong password
+        REJECTED("Username or password is incorrect"),
+        MISSING_USERNAME("Enter your username"),
+        MISSING_PASSWORD("Enter your password"),
+        //the server did not answer or the connection broke off
+        NO_CONNECTION("Could not connect to the server, try again later"),
+        //any other error during the attempt
+        FAILED("Something went wrong while signing in, try again")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +56,27 @@
             findViewById(R.id.usernameInputField)
         val passwordInputEditText: EditText? =
             findViewById(R.id.passwordInputEditText)
-        val signInButton: TextView =
-            findViewById(R.id.signInButton)
+        signInButton = findViewById(R.id.signInButton)
 
         //listening for user action
         signInButton.setOnClickListener { view ->
-            //toast (android) message...
-            Toast.makeText(this, "Connecting...", Toast.LENGTH_SHORT).show()
-
             userNameProperty = userNameInputEditText.text.toString()
-
-            signInButton.textSize = 16F
-            signInButton.text = ""
-            signInButton.isClickable = false
             passwordInputEditText?.let {
                 passwordProperty = it.text.toString()
             }
             passwordRSCheckProperty = ""
+
+            //no need to connect until both fields are filled in
+            val missingInput = checkMissingInput()
+            if (missingInput != null) {
+                tellSignInOutcome(missingInput)
+                return@setOnClickListener
+            }
+            showSignInBusy()
             //perform connection to mysql server in an async coroutine
             launch(Dispatchers.IO) {
+                //stays null as long as the lookup goes through
+                var lookupFailure: SignInOutcome? = null
                 try {
                     //connection string details
                     val sqlUrl = getString(R.string.sql_url)
@@ -81,22 +98,33 @@
                     }
                 } catch (e: ConnectException) {
                     e.printStackTrace()
+                    lookupFailure = SignInOutcome.NO_CONNECTION
                 } catch (e: CommunicationsException) {
                     e.printStackTrace()
+                    lookupFailure = SignInOutcome.NO_CONNECTION
                 } catch (e: SQLException) {
                     e.printStackTrace()
-
+                    lookupFailure = outcomeOfSqlError(e)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    lookupFailure = SignInOutcome.FAILED
                 }
                 //check if username and password inputed are valid then sign in the user ...
-                if(passwordRSCheckProperty.isNotEmpty() && passwordProperty == passwordRSCheckProperty){
+                //a match counts even if closing the connection failed afterwards
+                val outcome =
+                    if(passwordRSCheckProperty.isNotEmpty() && passwordProperty == passwordRSCheckProperty){
+                        SignInOutcome.ACCEPTED
+                    }else{
+                        lookupFailure ?: SignInOutcome.REJECTED
+                    }
+                if(outcome == SignInOutcome.ACCEPTED){
                     // sign in the user
                     setActivityStream(view)
-                }else{
-                    launch(Dispatchers.Main){
-                        signInButton.setText("Sign In!!!")
-                        signInButton.isClickable = true
-                        signInButton.textSize = 17F
-                    }
+                }
+                //whatever the outcome, give the button back and tell the user
+                launch(Dispatchers.Main){
+                    showSignInReady()
+                    tellSignInOutcome(outcome)
                 }
             }
 
@@ -120,6 +148,15 @@
         //request permissions...
         checkPerms(perms,reqMultPerms)
 
+    }
+
+    //which field still has to be filled in, null if none
+    private fun checkMissingInput(): SignInOutcome? {
+        return when {
+            userNameProperty.isEmpty() -> SignInOutcome.MISSING_USERNAME
+            passwordProperty.isEmpty() -> SignInOutcome.MISSING_PASSWORD
+            else -> null
+        }
     }
 
     //check for perms
@@ -172,30 +209,31 @@
 
         }
     }
+
+    //sql states of class 08 stand for connection problems
+    private fun outcomeOfSqlError(e: SQLException): SignInOutcome {
+        return if (e.sqlState?.startsWith("08") == true) {
+            SignInOutcome.NO_CONNECTION
+        } else {
+            SignInOutcome.FAILED
+        }
+    }
+
+    //errors are left to the caller, which works out how the attempt ended
     private fun sqlCheckEtvUserCredentials(activity: LogInActivity, conn: Connection) {
-        try {
-            //establish username and password matching sql query..
-            val sqlCheckUserQuery = "SELECT password FROM example_etv.accounts WHERE account_name = ?"
-            //verify query
-            val sqlStatement = conn.prepareStatement(sqlCheckUserQuery)
-            sqlStatement.setString(1, activity.userNameProperty)
-            val rs = sqlStatement.executeQuery()
-
-            if (rs.next()){
-                val userPasswordSqlRS = rs.getString(1).toString()
-                Log.d("Sql??", "..value found")
-                activity.passwordRSCheckProperty = userPasswordSqlRS
-            }else{
-                Log.d("Sql??", "..no value")
-            }
-
-
-        } catch (e: SQLException) {
-            e.printStackTrace()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+        //establish username and password matching sql query..
+        val sqlCheckUserQuery = "SELECT password FROM example_etv.accounts WHERE account_name = ?"
+        //verify query
+        val sqlStatement = conn.prepareStatement(sqlCheckUserQuery)
+        sqlStatement.setString(1, activity.userNameProperty)
+        val rs = sqlStatement.executeQuery()
+
+        if (rs.next()){
+            val userPasswordSqlRS = rs.getString(1).toString()
+            Log.d("Sql??", "..value found")
+            activity.passwordRSCheckProperty = userPasswordSqlRS
+        }else{
+            Log.d("Sql??", "..no value")
         }
     }
     //sign in the user
@@ -212,6 +250,29 @@
         )
     }
 
+    //block the button while an attempt is running
+    private fun showSignInBusy() {
+        //toast (android) message...
+        Toast.makeText(this, "Connecting...", Toast.LENGTH_SHORT).show()
+        signInButton.textSize = 16F
+        signInButton.text = ""
+        signInButton.isClickable = false
+    }
+
+    //make the button usable for another attempt
+    private fun showSignInReady() {
+        signInButton.text = "Sign In!!!"
+        signInButton.isClickable = true
+        signInButton.textSize = 17F
+    }
+
+    //tell the user how the attempt ended, if there is something to tell
+    private fun tellSignInOutcome(outcome: SignInOutcome) {
+        outcome.message?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
